When the iterator cannot take an element right away, it parks itself in a channel cell as the waiter and suspends. Nothing in the class lets a sender hand that parked iterator an element, and nothing lets a close wake it. The class comment promises a resume with true, false or a failure, but the only code that does this runs on the iterator's own thread, so a parked consumer can hang forever. The channel needs a way to deliver an element or the closed outcome that keeps `state` and `waiter` consistent. Once the iterator is no longer parked, that call must do nothing.

The suspending branch of hasNextSuspend stores the intercepted continuation in `waiter` and calls `tryReceive` with `this` as the waiter. When that returns SUSPEND, the cell now holds the iterator and `onCancel(target, cellIndex)` forwards the cell to the continuation's cancellation hook. After that the method returns `cont.getResult()`, which at that point is the suspended marker. From then on, only someone who reaches the iterator through the cell can wake it: a sender that later fills that index, or the channel when it closes.

The class offers such a party nothing. It has only `onCancel`, which registers cancellation. It does not deliver anything. A sender that finds the iterator in a cell cannot store the element in `state`, because `state` is an iterator detail that must be set before the continuation resumes. Otherwise the `next()` that follows a true resume sees NO_RECEIVE_RESULT. The closing side has the same problem. The only code that resumes the continuation with false or with a FailureResult is the inner claim loop, and that loop runs only while hasNextSuspend is still on the stack. A consumer that really suspended is therefore never resumed. That contradicts the class comment, which says the continuation "is later resumed with true, false or a failure".

I want two public entry points that a holder of the parked iterator can call. The first takes an element. It stores the element in `state`, clears `waiter`, resumes the continuation with `Boolean.TRUE` the same way the local paths already do (`resume(Boolean.TRUE, null)`), and reports whether anything was handed over. The second records CLOSED and clears `waiter`. It then resumes with `Boolean.FALSE` for a plain close, or with `new FailureResult(cause)` when `getCloseCause()` returns a cause. The boolean result matters for the sender. If no continuation is parked any more, it must not believe the element was taken, so it can treat the cell as abandoned and move on.

I considered letting the channel call `waiter.resume` or `waiter.resumeWith` itself. That spreads the ordering rule across two classes, where `state` must be written and `waiter` cleared before the resume. It also duplicates the close-cause decision that this class already makes. Keeping both transitions here is the smaller and safer choice. The inner loop's closed branch then becomes a plain call to the close method followed by `break resumed`. The behaviour stays the same, because that branch already reads `this.waiter`, nulls it, sets CLOSED and resumes with false or a FailureResult. The only difference is that it reads the cause through `this.channel` instead of the outer `channel` local, and that local was initialised from the same field. Sharing the code means an in-loop close and a channel-driven close cannot drift apart.

A null `waiter` is the signal that nothing is parked. Several paths already set it to null once an element is stored or the channel is seen closed. One path leaves it stale. If anything inside the try block throws after `this.waiter = cont`, the catch calls `cont.releaseClaimed()` and rethrows, but `waiter` still points at the released continuation. A later delivery would resume a continuation that is no longer claimed. So the catch must also clear `waiter` before rethrowing. The new methods then return false, or do nothing, instead of touching a dead continuation. The comment above the catch has to say so.

There is also an ordering case between registration and delivery. After the retry returns SUSPEND, a sender may reach the iterator and resume it before `onCancel(target, cellIndex)` runs. The delivery clears `waiter` first, so `onCancel` sees null and skips registering a cancellation hook on a continuation that has already completed. That is the right outcome, and it needs no extra code. It does depend on delivery clearing `waiter` before calling resume, so I keep that order in both methods.

Example: the iterator is parked and a sender delivers the string "x". Today there is no way to pass "x" in, so the continuation stays suspended and the consumer hangs. With the change, `state` becomes "x", `waiter` becomes null, the continuation resumes with true, and the call returns true. The following `next()` finds "x" in `state`. If the same element is offered again, `waiter` is null and the call returns false, so it never overwrites "x".

Example: the iterator is parked and the channel closes with no cause. Today the consumer again never wakes. With the change, `state` becomes CLOSED and the continuation resumes with `Boolean.FALSE`. If the close carried an exception, the continuation resumes with a FailureResult holding that exception, which matches the inner loop's behaviour.

The channel still has to be wired to call these methods when it meets an iterator in a cell. That probably lives in the channel's send and close paths and needs checking there, but the iterator now gives it a correct target. I also update the class comment and the `waiter` field comment to describe how a parked iterator is woken and what a null `waiter` means. Names that callers use stay unchanged: `hasNextSuspend`, `next`, `onCancel`, `state`, `waiter`.

A test should pin down several things. Parking and then delivering an element resumes with true and makes `next()` return that element. A second delivery returns false and leaves `state` alone. Closing a parked iterator resumes with false when there is no cause and with the cause otherwise, leaving `state` at CLOSED. After an exception escapes the registration block, `waiter` is null and a delivery returns false.

@@ -2,9 +2,10 @@
  * Suspending iterator over a segmented channel buffer. hasNextSuspend claims the next receive
  * index by atomically incrementing the receivers counter, maps that index to a segment and cell,
  * and tries to take an element, storing it in state for next() to return and clear. When nothing
- * is ready, the continuation is registered as the waiter and suspended. It is later resumed with
- * true, false or a failure. state holds NO_RECEIVE_RESULT, a received element or CLOSED, so
- * hasNextSuspend must precede each next().
+ * is ready, the continuation is registered as the waiter and suspended. A sender that later meets
+ * the iterator in its cell hands over the element through tryResumeHasNext, which resumes it with
+ * true; closing resumes it through tryResumeHasNextOnClosedChannel with false or a failure. state
+ * holds NO_RECEIVE_RESULT, a received element or CLOSED, so hasNextSuspend must precede each next().
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public final ChannelCore channel;
     public Object state;
     /**
-     * The continuation registered while suspended; it is cleared when an element is stored or the
-     * channel closes.
+     * The continuation registered while suspended; it is cleared when an element is stored, when the
+     * channel closes, or when registration fails with an exception. A null waiter means nothing is
+     * parked, so the resume methods ignore the call.
      */
     public CancellableWaiter waiter;
 
@@ -106,17 +108,9 @@
                                         BufferSegment nextSegment = (BufferSegment) ChannelCore.receiveSegmentUpdater.get(receiver);
                                         while (true) {
                                             if (receiver.isClosed(ChannelCore.sendersUpdater.get(receiver), true)) {
-                                                CancellableWaiter pending = this.waiter;
-                                                this.waiter = null;
-                                                this.state = ChannelConstants.CLOSED;
-                                                Throwable cause = channel.getCloseCause();
-                                                // A plain close resumes with false; a close with a
-                                                // cause resumes with a FailureResult carrying it.
-                                                if (cause == null) {
-                                                    pending.resumeWith(Boolean.FALSE);
-                                                    break resumed;
-                                                }
-                                                pending.resumeWith(new FailureResult(cause));
+                                                // Same path the channel takes when it closes while
+                                                // this iterator is parked in a cell.
+                                                tryResumeHasNextOnClosedChannel();
                                                 break resumed;
                                             }
                                             long nextIndex = ChannelCore.receiversUpdater.getAndIncrement(receiver);
@@ -164,8 +158,10 @@
                                     );
                                 }
                             } catch (Throwable th) {
-                                // On any exception the continuation's claim is released before the
-                                // exception is rethrown.
+                                // On any exception the waiter is dropped and the continuation's
+                                // claim is released before the exception is rethrown, so a later
+                                // delivery cannot resume a released continuation.
+                                this.waiter = null;
                                 cont.releaseClaimed();
                                 throw th;
                             }
@@ -209,6 +205,42 @@
         throw sneakyThrow(cause);
     }
 
+    /**
+     * Hands an element to the continuation parked in a cell by hasNextSuspend. The element is
+     * stored in state for next() and the continuation is resumed with true. Returns false when no
+     * continuation is parked, so the caller can treat the cell as abandoned.
+     */
+    public final boolean tryResumeHasNext(Object element) {
+        CancellableWaiter pending = this.waiter;
+        if (pending == null) {
+            return false;
+        }
+        // The waiter is cleared before resuming so a racing onCancel skips registration.
+        this.waiter = null;
+        this.state = element;
+        pending.resume(Boolean.TRUE, null);
+        return true;
+    }
+
+    /**
+     * Wakes the continuation parked in a cell once the channel is closed. A plain close resumes
+     * it with false; a close with a cause resumes it with a FailureResult carrying that cause.
+     */
+    public final void tryResumeHasNextOnClosedChannel() {
+        CancellableWaiter pending = this.waiter;
+        if (pending == null) {
+            return;
+        }
+        this.waiter = null;
+        this.state = ChannelConstants.CLOSED;
+        Throwable cause = this.channel.getCloseCause();
+        if (cause == null) {
+            pending.resumeWith(Boolean.FALSE);
+        } else {
+            pending.resumeWith(new FailureResult(cause));
+        }
+    }
+
     @Override
     public final void onCancel(SegmentHolder segment, int index) {
         CancellableWaiter waiter = this.waiter;
